The bind method of NotificationCardViewHolder is harder to read than its job deserves. The choice of action title fills most of it. Each content type repeats the same string lookup, and the article label is written out twice for two types. The notification is also reached through a parameter declared as the general model type, so reading its update time depends on a cast made much earlier. Make bind short enough to follow at a glance, with each label stated once. Every card must keep its title, click target, date and failure behaviour.

What bind does is simple: it unwraps the notification, lets the base card render the wrapped model, sets an underlined title, installs a click listener and fills in a date. The code hides that sequence, because the title is chosen by a `when` with eight branches sitting inside `underline`, inside `span`, inside the `also` lambda. A reader has to get past about twenty lines of label selection before finding out that the card also has a click action and a date.

The branches are long because each one does two things. It picks a string resource, and it calls `context.getString` on it. Only the first depends on the type, so the second is the same call written eight times. The labels are duplicated too: `CommonDataType.Magazine` and `CommonDataType.Usefulness` both resolve to `R.string.itemNotificationShowArticle`, but in separate branches with two others between them. A comment has to explain that this is deliberate, and someone changing the article label could easily update only one of them.

I want to separate the choice from the rendering. A private helper, `notificationActionTitleRes`, maps the wrapped model to a resource id, and bind calls `context.getString` once on the result. With the lookup gone, each branch is a plain pair of type and id, and Magazine and Usefulness can share one branch. The rule about the shared label and the generic fallback then belongs in the helper's KDoc, next to the mapping it describes.

I considered a map from type to resource id as a property. It would need its own fallback at the lookup and would gain nothing over a `when`, which already has an `else` and matches how the code is written now. Keeping the `when` in place and only moving `getString` outside it would remove the repetition, but the mapping would still sit in the middle of bind. Returning the finished string from the helper is also possible, but a function that only chooses an id needs no context and is easier to reason about.

The helper takes the model rather than its type. The wrapped model is already passed to `super.bind`, so it is certainly a `CommonDataModel`, and the helper can read `type` from it just as bind does today. I expect `type` to be declared on `CommonDataModel` itself, since cards of every kind are probably selected by it; compiling will confirm that. This way I don't have to state in a signature whether the type can be null, and a null would still fall through to `else`.

The second awkward spot is the cast. Today `data as NotificationModel` is buried in the opening expression, and the later `data.updatedTime` compiles as a notification property only because of the smart cast that follows from it. Naming the result `notification` makes the dependency explicit: the update time plainly comes from the notification, while the title and the click use `encapsulatedModel`. The cast stays unconditional and stays first, so any other `CommonDataModel` still throws `ClassCastException` before anything is bound, as the KDoc says.

Take a notification wrapping a Usefulness model. At present the seventh branch calls `context.getString(R.string.itemNotificationShowArticle)`, and the result is underlined. Afterwards the helper returns `R.string.itemNotificationShowArticle` from the branch shared with Magazine, and the single `getString` call gives the same text. For a wrapped model whose type is `CommonDataType.Notification`, which no branch lists, both versions reach `else` and show `R.string.itemNotificationShow`. Moving Usefulness ahead of Benefit and Event doesn't matter, because these are distinct types and at most one branch can match.

The click listener needs only a tidy-up. Its nested call to `CommonDetailsActivity.create` is spread over six lines and fits on one, with the same two arguments. I'm leaving the `?.also` structure alone. An early return for a missing wrapped model would also work, but it would reindent the whole body for little benefit. A null from `getEncapsulatedModel()` still skips everything inside the lambda. The date keeps its safe call, so a failed parse still gives null text.

The holder is created by the notifications list and by the common card code for the Notification type, and neither is affected, because the constructor and the signature of bind stay as they are. A test should pin the title for each of the seven listed types plus one unlisted type, with Magazine and Usefulness giving equal text. It should also check that a notification without a wrapped model leaves the title untouched, and that a model which is not a notification still throws.

@@ -30,50 +30,42 @@
      * this cast.
      */
     override fun bind(data: CommonDataModel) {
-        (data as NotificationModel).getEncapsulatedModel()?.also { encapsulatedModel ->
+        val notification = data as NotificationModel
+        notification.getEncapsulatedModel()?.also { encapsulatedModel ->
             super.bind(encapsulatedModel)
             itemCommonActionTitle?.text = span {
                 underline {
-                    +when (encapsulatedModel.type) {
-                        CommonDataType.Job ->
-                            context.getString(R.string.itemNotificationShowJob)
-                        CommonDataType.Study ->
-                            context.getString(R.string.itemNotificationShowEducation)
-                        CommonDataType.Coupon ->
-                            context.getString(R.string.itemNotificationShowCoupon)
-                        CommonDataType.Magazine ->
-                            context.getString(R.string.itemNotificationShowArticle)
-                        CommonDataType.Benefit ->
-                            context.getString(R.string.itemNotificationShowBenefit)
-                        CommonDataType.Event ->
-                            context.getString(R.string.itemNotificationShowEvent)
-                        // Magazine and Usefulness share the article label, and any type not listed
-                        // gets the generic show label.
-                        CommonDataType.Usefulness ->
-                            context.getString(R.string.itemNotificationShowArticle)
-                        else ->
-                            context.getString(R.string.itemNotificationShow)
-                    }
+                    +context.getString(notificationActionTitleRes(encapsulatedModel))
                 }
             }.build()
 
             // The click opens details for the wrapped model, not for the notification itself.
             itemView.setOnClickListener {
-                context.startActivity(
-                    CommonDetailsActivity.create(
-                        context,
-                        encapsulatedModel
-                    )
-                )
+                context.startActivity(CommonDetailsActivity.create(context, encapsulatedModel))
             }
 
             itemCommonLocation?.visibility = View.VISIBLE
             // updatedTime is parsed in SQL format and reformatted as a local date. If parsing
             // yields null, the text becomes null while the view stays visible.
             itemCommonLocation?.text = Date()
-                .fromSQLFormat(data.updatedTime)
+                .fromSQLFormat(notification.updatedTime)
                 ?.toLocalDate()
-
         }
     }
+
+    /**
+     * Returns the string resource of the action title for the wrapped model. Magazine and
+     * Usefulness share the article label, and any type not listed gets the generic show label.
+     */
+    private fun notificationActionTitleRes(encapsulatedModel: CommonDataModel): Int =
+        when (encapsulatedModel.type) {
+            CommonDataType.Job -> R.string.itemNotificationShowJob
+            CommonDataType.Study -> R.string.itemNotificationShowEducation
+            CommonDataType.Coupon -> R.string.itemNotificationShowCoupon
+            CommonDataType.Magazine,
+            CommonDataType.Usefulness -> R.string.itemNotificationShowArticle
+            CommonDataType.Benefit -> R.string.itemNotificationShowBenefit
+            CommonDataType.Event -> R.string.itemNotificationShowEvent
+            else -> R.string.itemNotificationShow
+        }
 }
